When the club page has no network it shows the error view, and it stays there after the connection returns until the user taps it. Someone who turns Wi-Fi back on still faces an error that is no longer true, even if a list is already held. The page should recover by itself: once the network is back while that error is showing, it should show the list it has, or the loading view if it has none, and ask for fresh data. This should also work when the connection was restored while the page was in the background. An error shown while online should not trigger automatic reloads, and tapping to retry must keep working.

The decision between grid and error view is made in `showContentOrError`. It hides the loading view, then computes `isShowError` as `isNetFlag || !NetworkUtil.isNetworkAvailable(this)`. If that is true, the grid goes and the error view appears. The network state is looked at only at the moment of the call, and nothing remembers why the error view was chosen.

So the page has no way to react to a later change. The handler calls `showContentOrError` when a result is posted, and the retry click listener starts a new request after a tap. With no request running and no tap, no result is posted, so the error view keeps claiming a problem that may have ended long ago.

Take a list of three entries and no network. The handler passes `pictures.size() == 0`, which is false, but the availability check makes `isShowError` true, so the three entries are hidden behind the error view. When Wi-Fi comes back, the present lines do nothing. Under the new ones the connectivity callback posts a message, the page finds that it was waiting for a network, shows the three entries again and asks for fresh data.

With an empty list the start is the same, but there is nothing to put in the grid. In that case I want the loading view in place of the error view while the request runs, which is the picture the user already gets from a tap on retry. The result then goes through `onResult` and the handler as usual and settles the view.

The main design question is when an automatic reload is justified. Reloading whenever a network is reported and the error view is up would be too eager. The platform reports networks that are already up as soon as a callback is registered, so a request that fails while online would be repeated at once for no reason. I therefore record the cause: `showContentOrError` sets `isWaitingForNetwork` to the opposite of the availability it has just read. An error that appears while online leaves it false, and only a tap retries it.

That means the availability is now read on every call, where the `||` used to skip it when `isNetFlag` was true. The value of `isShowError` is the same for every combination of the two inputs, so the choice of view does not change. There is a tiny window in which a caller sees no network and `showContentOrError` then sees one. The error would be up without the flag, and the user would have to tap, exactly as today.

I considered polling with a delayed message, since a handler is already there. It would need an interval, would wake the page for nothing and would still react late. A `ConnectivityManager.NetworkCallback` tells me when something changes, and the platform offers it without a new dependency. I ask only for networks with the internet capability, because a local-only link is of no use here.

Registration belongs in `onStart` and `onStop`. A hidden page has no reason to load, and the immediate report on registration covers the very common path of leaving for the system settings, switching Wi-Fi on and coming back: `onStart` registers, the existing network is reported, and the page reloads. I declare both methods public, which is legal whatever visibility the base class gives them.

Callbacks arrive off the main thread, so they must not touch views. `ClubHandler` already runs on the main looper, so the callback only sends it a message. Until now the message number was always 0 and was not looked at. I name that value `MSG_REFRESH` and add `MSG_NETWORK_AVAILABLE` as 1. Only the new number branches off; any other message still refreshes the adapter and picks the view. The callback is a static class that holds just the handler, so it adds no strong reference to the activity.

`onAvailable` alone may be slightly too early, because `NetworkUtil.isNetworkAvailable` probably has its own idea of when a connection is usable. I therefore send the same message from `onCapabilitiesChanged`, which follows as the connection settles. It can also fire often, for example when signal strength changes, so `reloadAfterNetworkReturn` tests its cheap conditions first and returns without changing any view if the network is not yet usable. The page then keeps waiting for the next report.

The retry tap needs care, because both paths could otherwise load at once. The click listener hides the error view, shows the loading view and requests data only after a delay. If the network returns during that delay, `isWaitingForNetwork` is still true. Requiring the error view to be visible as well makes the automatic path stand back and leaves the load to the tap. The `isWaitingForNetwork` test absorbs a second report when Wi-Fi and mobile data come up together: the first one has already set the flag to false.

A message may also be queued just before `onStop` and handled after it. `networkCallback` is null by then, so the message is ignored, and nothing is lost because the next `onStart` registers again and gets a new report. The field is set only after registration succeeds, so `onStop` never unregisters something that was not registered.

Registration needs the network state permission. The app probably holds it already for its availability check, but that has to be confirmed in the manifest. A convenience should not take the page down, so I catch `SecurityException`, log it in the style used here and leave the field null; the tap still works. The callback API also needs Android 5.0 or later, which I expect the minimum version to satisfy and which should be checked too.

A test should pin down four things. Going offline with three entries and then delivering the network message shows the grid and starts exactly one request. The same with an empty list shows the loading view. A failed request while online, followed by the network message, starts nothing. A network message during the delay after a retry tap starts nothing of its own. It is also worth checking that a message handled after `onStop` is ignored and that the page recovers after the following `onStart`.

@@ -5,11 +5,17 @@
  * which parses them into the pictures list that ClubAdapter also holds, saves the raw JSON back to
  * the cache, and posts to a main-looper handler. The handler refreshes the adapter and switches
  * between the grid and the error view based on whether the list is empty.
+ * While the page is started it also listens for networks: if the error view is up because there was
+ * no connection, the page reloads by itself once the connection is back.
  */
 package com.huawei.smarthome.mine.club;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
@@ -70,6 +76,17 @@
      * shows once notifyDataSetChanged is called.
      */
     public List<ClubItem> pictures = new ArrayList<>(10);
+
+    /**
+     * Registered between onStart and onStop, null at any other time or if registering failed.
+     */
+    private ClubNetworkCallback networkCallback;
+
+    /**
+     * True when the last call of showContentOrError found no network. An error shown while online
+     * leaves this false, so that it does not cause automatic reloads. Main thread only.
+     */
+    private boolean isWaitingForNetwork;
 
     /**
      * 无网络时显示错误页面，否则请求俱乐部数据
@@ -138,10 +155,10 @@
         // triggered, so the view reflects whatever list is held, cached or fresh.
         if (errorCode == 0 && jsonObject != null) {
             parsePictures(jsonObject.toString());
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(ClubHandler.MSG_REFRESH);
             DataBaseApi.setInternalStorage("pictureList", jsonObject.toString());
         } else {
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(ClubHandler.MSG_REFRESH);
         }
     }
 
@@ -172,7 +189,10 @@
      */
     public final void showContentOrError(boolean isNetFlag) {
         loadingLayout.setVisibility(View.GONE);
-        boolean isShowError = isNetFlag || !NetworkUtil.isNetworkAvailable(this);
+        boolean isNetworkAvailable = NetworkUtil.isNetworkAvailable(this);
+        // Remembered so that the page can reload by itself when the network comes back.
+        isWaitingForNetwork = !isNetworkAvailable;
+        boolean isShowError = isNetFlag || !isNetworkAvailable;
         if (isShowError) {
             recyclerView.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
@@ -180,6 +200,66 @@
             errorLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registering also reports networks that are already up, so a connection made while the
+        // page was in the background, e.g. in the system settings, is noticed on return.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ClubNetworkCallback callback = new ClubNetworkCallback(handler);
+        try {
+            findConnectivityManager().registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (SecurityException e) {
+            // The page still works without the callback; the user can tap the error view to retry.
+            Logger.error(true, TAG, "register network callback failed.");
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (networkCallback != null) {
+            findConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        super.onStop();
+    }
+
+    private ConnectivityManager findConnectivityManager() {
+        return (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Reloads the page if the error view is up because there was no network. Does nothing in any
+     * other state, so it is safe to call for every network report.
+     */
+    private void reloadAfterNetworkReturn() {
+        // A message can still arrive after onStop; the next onStart gets a new report.
+        if (networkCallback == null || !isWaitingForNetwork) {
+            return;
+        }
+        // After a tap on the error view it is hidden and a request is already on its way.
+        if (errorLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The network may be reported before it is usable; a later report follows in that case.
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            return;
+        }
+        isWaitingForNetwork = false;
+        if (pictures.isEmpty()) {
+            errorLayout.setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.VISIBLE);
+        } else {
+            // The list already held is shown at once, while fresh data is on its way.
+            showContentOrError(false);
+        }
+        requestClubData(this);
     }
 
     public final void updatePadding() {
@@ -199,7 +279,40 @@
         updatePadding();
     }
 
+    /**
+     * Passes network reports on to the handler. The reports do not arrive on the main thread, so
+     * nothing else is done here. Only the handler is held, which refers to the activity weakly.
+     */
+    private static class ClubNetworkCallback extends ConnectivityManager.NetworkCallback {
+        private final ClubHandler handler;
+
+        ClubNetworkCallback(ClubHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            handler.sendEmptyMessage(ClubHandler.MSG_NETWORK_AVAILABLE);
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            // Covers a network that only becomes usable some time after onAvailable.
+            handler.sendEmptyMessage(ClubHandler.MSG_NETWORK_AVAILABLE);
+        }
+    }
+
     public static class ClubHandler extends WeakHandler<ClubActivity> {
+        /**
+         * Refresh the grid and choose between the grid and the error view.
+         */
+        public static final int MSG_REFRESH = 0;
+
+        /**
+         * A network was reported; reload if the page is waiting for one.
+         */
+        public static final int MSG_NETWORK_AVAILABLE = 1;
+
         public ClubHandler(ClubActivity targetActivity) {
             super(targetActivity, Looper.getMainLooper());
         }
@@ -208,6 +321,10 @@
         public void handleMessage(ClubActivity targetActivity, Message message) {
             // The activity is null once it is gone, and the message is then dropped.
             if (targetActivity != null) {
+                if (message.what == MSG_NETWORK_AVAILABLE) {
+                    targetActivity.reloadAfterNetworkReturn();
+                    return;
+                }
                 targetActivity.adapter.notifyDataSetChanged();
                 targetActivity.showContentOrError(targetActivity.pictures.size() == 0);
             }
